The payment-method popup on the buy screen can open when it should not. A second reply to a double tap brings it back after the user has cancelled it, and a reply that arrives after the user has left still tries to show it over a closing screen. It is also anchored to whichever row was bound last, which may no longer be attached to the window. Make the popup open only for a buy tap that is still unanswered, on a live screen, with a dependable anchor, and make sure it never outlives the screen.

On code 0, callBackMakerPayment ends by asking a single question: is the popup already showing? If ifShow() is false, it calls showAtLocation. Nothing there asks whether anyone is still waiting for the popup, or whether the screen is still alive. The reply is treated as a command to open, when it is really only an answer to an earlier tap, and that answer can be late, duplicated or no longer wanted.

The duplicate case is the easiest to follow. Suppose the user taps buy twice in quick succession and getMakerPayment sends two requests, since nothing in its last lines holds the second one back. Both replies carry code 0. The first finds ifShow() false and opens the popup. The user presses cancel, which today only runs mPopupWindow.dismiss(). The second reply then finds ifShow() false again and opens the popup the user has just closed. With the new lines, the first reply clears waitingPaytype as it opens the popup, so the second reply finds it false and returns before reaching showAtLocation.

The late case is worse. The user taps buy and then presses back, whose handler calls finish(). The reply arrives with code 0, ifShow() is false, and the present code tries to add a window on a screen that is finishing or already destroyed. On Android that can throw a bad window token exception, which would bring the app down over a purchase the user had abandoned. Under the new lines isFinishing() is true after finish(), so the helper returns. If the system destroys the screen without finish(), onDestroy has already cleared the flag and the result is the same.

The third weakness is the anchor. buy_present_btn is a field that convert overwrites on every bind, so it ends up as the button of the row bound most recently, not the row that was tapped. A RecyclerView may bind a row before attaching it and may detach one after it scrolls away. A popup takes its window token from the anchor view, and a detached view has none. So the popup may fail on a perfectly healthy screen simply because of which row happened to be bound last.

For the anchor I use mRecyclerView. It belongs to the screen's own layout and stays attached for as long as that layout does, whatever its rows are doing. The popup is placed with Gravity.BOTTOM and zero offsets, so the anchor should matter only for its window and the visible position should not move. Keeping the tapped button instead would be closer to the name of the old field, but that button can be recycled while the request is in flight, so it would only make the same fault rarer.

With the list as the anchor, buy_present_btn has no remaining purpose. The assignment in convert goes, and so do the field, its comment and the Button import. The row's own lookups for the badge and the grey line stay as they are, because they are used during the bind itself and have no part in this problem.

To tell a wanted reply from an unwanted one, I considered blocking a second request while the first is outstanding. That is riskier. Codes other than 0 and -2 are ignored by the callback, and a request might get no reply at all, so a lock could leave the buy buttons dead until the screen is reopened. A flag that controls only the opening cannot do that: every tap still sends its request and sets waitingPaytype again, so a failed attempt never blocks the next one. I set it just before the presenter call, so even an immediate callback would find it set.

Numbering the requests would be more exact, but the callback receives only code, jsonObject and msg, so a reply cannot be matched to its request without changing the presenter contract. It would also gain little, because getMakerPayment signs a map that appears to carry nothing about the chosen row, and any successful reply should therefore serve the latest tap equally well. One consequence I accept is that if two taps are outstanding and the first reply has an ignored code, the second reply may still open the popup, which is what the user wants.

Cancel has to clear the flag too. The popup may let touches through to the list behind it, in which case the user can tap another row while it is open and then cancel before that reply arrives. The most recent action is the cancel, so the popup should stay closed. Code -2 also answers the tap, by sending the user to login, so it clears the flag before toLogin() and a further reply does not open the popup behind the login screen.

The last piece is closing. The back handler only calls finish(), so a popup that is open at that moment is left to the system to tear down, which Android reports as a leaked window. I dismiss it in onDestroy, before calling super, because that covers the back arrow, the back key and the system recreating the screen, whereas changing only the back arrow's handler would cover one of the three. The null check is for a screen destroyed before initView has built the popup.

Some behaviour deliberately stays put. A successful reply still turns off the loading view and refreshes the grid whether or not anyone is waiting, so an open popup picks up the newest methods. Code -2 still leads to login. The deposit screen starts this one by class with a plain startActivity call, and nothing about that call changes. The comment at the top of the callback says that code 0 shows the popup, which is no longer always true, so I reword it.

A test should deliver two code 0 replies for two taps with a cancel between them and check that the popup opens once, and then that a fresh tap opens it again. It should also deliver a code 0 reply after finish() and expect no popup and no exception, destroy the screen with the popup open and expect it to be dismissed, and open the popup while the most recently bound row is detached. I would also check by hand that the popup still sits at the bottom edge, since its placement probably goes through PopupWindowFactory unchanged.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -76,10 +75,12 @@
     private RecyclerView paytype_recycleview;
 
     /**
-     * Reassigned in QuickAdapter.convert on every bind, so it holds the buy button of the row
-     * bound most recently; it is used only as the anchor view when the popup is shown.
-     */
-    private Button buy_present_btn;
+     * True from the moment a payment-method request is sent until its tap has been answered or
+     * cancelled. Only a reply that finds it true may open the popup, so a repeated or late reply
+     * cannot bring the popup back.
+     */
+    private boolean waitingPaytype = false;
+
     private TextView newUser_zhuanxiang;
     private View gry_line_view;
 
@@ -124,7 +125,11 @@
 
         //取消
         addDisposable(RxView.clicks(quxiao_tvbtn).throttleFirst(1, TimeUnit.SECONDS)
-              .subscribe(o -> mPopupWindow.dismiss()));
+              .subscribe(o -> {
+                  // A reply still on its way must not reopen what the user has just closed.
+                  waitingPaytype = false;
+                  mPopupWindow.dismiss();
+              }));
 
         // 返回
         addDisposable(RxView.clicks(imagebtn_back)
@@ -212,13 +217,16 @@
         Map<String,String> map = new HashMap<>();
         map = TestSignUtil.signMap(map);
 
+        // Set before the call, so that the reply finds it however soon it arrives. Every tap still
+        // sends its own request; the flag only decides whether a reply may open the popup.
+        waitingPaytype = true;
         mPresenter.getMakerPayment(map);
     }
     @Override
     public void callBackMakerPayment(int code, JSONObject jsonObject, String msg) {
-        // Code 0 turns off the loading view, builds the seven payment methods and shows the popup;
-        // code -2 turns off the loading view and sends the user to login; any other code is
-        // ignored.
+        // Code 0 turns off the loading view, builds the seven payment methods and shows the popup
+        // if a tap is still waiting for it; code -2 turns off the loading view and sends the user
+        // to login; any other code is ignored.
         switch(code){
             case 0:
                 loadingView(false,"");
@@ -254,18 +262,41 @@
                 mAdapter_pop.replaceData(itemPopBeans);
 
 
-                // When ifShow() reports true, the popup is left as it is rather than shown a
-                // second time.
-                if(!mPopupWindow.ifShow()){
-                    mPopupWindow.showAtLocation(buy_present_btn, Gravity.BOTTOM, 0, 0);//尾段显示
-                }
+                showPaytypePopup();
 
                 break;
             case -2:
                 loadingView(false,"");
+                waitingPaytype = false;
                 toLogin();
                 break;
         }
+    }
+
+    //显示支付方式弹窗
+    private void showPaytypePopup() {
+        // Nobody is waiting any more, or the screen is closing and has no window to show it on.
+        if(!waitingPaytype || isFinishing()){
+            return;
+        }
+        waitingPaytype = false;
+
+        // When ifShow() reports true, the popup is left as it is rather than shown a second time.
+        // The list is the anchor because it stays attached to the window, while a row's button can
+        // be detached or recycled at any time.
+        if(!mPopupWindow.ifShow()){
+            mPopupWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);//尾段显示
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so it has to be closed before the screen goes away.
+        waitingPaytype = false;
+        if(mPopupWindow != null && mPopupWindow.ifShow()){
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,7 +314,6 @@
                     .setText(R.id.price_desc_tv,item.getPresent_desc());
 
             //新用户专享的10USDC条目
-            buy_present_btn = (Button)helper.getView(R.id.buy_present_btn);
             newUser_zhuanxiang = (TextView) helper.getView(R.id.newUser_zhuanxiang);
             gry_line_view = helper.getView(R.id.gry_line_view);
 
